The app configuration flags for screen capture, next level display, WeChat Pay and Alipay are fetched after the profile and saved to MMKV, but nothing announces that they have arrived. A screen that reads them too early keeps showing the previous settings until it happens to read the store again. Let the screen observe these four flags on the view model, much as it can already observe the profile, and be notified once a fresh set has been saved. The stored keys, their values and the fallbacks for missing fields must stay as they are.

The success callback in `requestConfig` turns four server strings into booleans and hands each one straight to `MMKV.defaultMMKV().encode(...)`. After the last `encode` the callback simply ends. The profile is treated differently: `userBean` is a private `MutableLiveData`, exposed read-only through `data`, so a screen can react when it arrives. The configuration has no such signal, and that is the gap I want to close.

It matters because of ordering. `requestConfig` runs only after the profile request has succeeded, so an observer of `data` is notified before the configuration request has even been sent. Code that reads `show_next_level` from MMKV in that observer gets the value of an earlier session, or its own default on a first launch. `Index4Fragment` holds this class through `viewModels`, so it is the natural consumer, and it could hide or show its entries as soon as the flags land.

I follow the pattern already used for `userBean`: a lazy private `MutableLiveData` and a public `LiveData` getter, here `appConfig`. The value is a small immutable `ConfigFlags` with four booleans. One object is better than four separate `LiveData<Boolean>` properties, because all four flags come from one response and an observer should receive them together. A bare "configuration updated" signal would be smaller, but every observer would then have to read MMKV again and repeat the key strings. Exposing `AboutUsApi.Bean` itself would force each screen to repeat the comparison with "1" and the fallbacks.

The conversion therefore moves into the construction of `ConfigFlags`, and the `encode` calls take their values from that object. Each comparison is evaluated once, so the stored flag and the published flag cannot drift apart. The four keys remain `windows_flag_secure`, `show_next_level`, `show_wechat_pay` and `show_alipay`, because other code probably reads them by those names. The fallbacks remain too: a missing `no_screenshot` counts as "1", and the other three fields count as "0" when missing.

Take a response where `no_screenshot` is null, `show_intimacy` is "2", `show_wechat_pay` is "1" and `show_ali_pay` is null. The present lines store true, false, true and false under the four keys, and no observer learns of it. The new lines store the same four values and then set `appConfig` to a `ConfigFlags` holding true, false, true and false. If `result` is present but `result.data` is null, every field falls back, so true, false, false and false are both stored and published.

The order inside the callback is deliberate. I assign the `LiveData` only after all four `encode` calls, so an observer that also reads MMKV directly finds the new values there. Publishing first would let an active observer run between the conversion and the writes and see the old store. Assigning through `value` requires the main thread. The profile callback already assigns `userBean.value` in the same way, so I rely on the same delivery here.

When `result` is null, the callback still returns early, so nothing is stored or published and `appConfig` keeps its last value. Before the first successful configuration response, `appConfig` has no value at all and observers are not called. I prefer that to seeding it from MMKV, since a value then always means that the server has answered in this view model's lifetime. A screen that needs something to draw earlier can keep reading the store as it does today. An observer that subscribes later, for example after its view is recreated, receives the latest flags immediately.

The header comment describes `requestConfig` as saving the booleans only, so it has to mention publishing as well. A test should feed the mixed response above and check both the four stored keys and the published object. It should also check that a null result notifies nobody, and that an observer reading MMKV inside its callback sees the new flags. No caller has to change, because `requestData` and `data` keep their signatures and the new property is purely additional.

@@ -3,7 +3,8 @@
  * requestData posts UserInfoApi. On success it publishes the UserBean through data, stores it on
  * MyApplication, refreshes the IM user info, and when gender is -1 clears the activity stack and
  * opens PerfectDataActivity. Only after that does it call requestConfig, which turns four string
- * flags from AboutUsApi into booleans saved in the default MMKV store.
+ * flags from AboutUsApi into booleans, saves them in the default MMKV store and then publishes
+ * them through appConfig.
  */
 package com.galnera.application.ui.index4
 
@@ -34,6 +35,16 @@
     }
     val data: LiveData<UserBean>
         get() = userBean
+
+    /**
+     * Written only by requestConfig, after the flags are saved; outside code reads it through
+     * appConfig. It has no value until the first configuration response arrives.
+     */
+    private val configFlags by lazy {
+        MutableLiveData<ConfigFlags>()
+    }
+    val appConfig: LiveData<ConfigFlags>
+        get() = configFlags
 
 
     fun requestData() {
@@ -77,23 +88,32 @@
                 override fun onSucceed(result: HttpBaseData<AboutUsApi.Bean>?) {
                     // A null response leaves whatever flags MMKV already holds.
                     if (result == null) return
-                    MMKV.defaultMMKV()
-                        .encode("windows_flag_secure",
-                            StringUtils.equals(result.data?.no_screenshot ?: "1", "1"))
-                    MMKV.defaultMMKV()
-                        .encode("show_next_level",
-                            StringUtils.equals(result.data?.show_intimacy ?: "0", "1"))
-                    //是否显示微信
-                    MMKV.defaultMMKV()
-                        .encode("show_wechat_pay",
-                            StringUtils.equals(result.data?.show_wechat_pay ?: "0", "1"))
-                    //是否显示支付宝
-                    MMKV.defaultMMKV()
-                        .encode("show_alipay",
-                            StringUtils.equals(result.data?.show_ali_pay ?: "0", "1"))
+                    val flags = ConfigFlags(
+                        windowsFlagSecure = StringUtils.equals(result.data?.no_screenshot ?: "1", "1"),
+                        showNextLevel = StringUtils.equals(result.data?.show_intimacy ?: "0", "1"),
+                        //是否显示微信
+                        showWechatPay = StringUtils.equals(result.data?.show_wechat_pay ?: "0", "1"),
+                        //是否显示支付宝
+                        showAlipay = StringUtils.equals(result.data?.show_ali_pay ?: "0", "1")
+                    )
+                    val mmkv = MMKV.defaultMMKV()
+                    mmkv.encode("windows_flag_secure", flags.windowsFlagSecure)
+                    mmkv.encode("show_next_level", flags.showNextLevel)
+                    mmkv.encode("show_wechat_pay", flags.showWechatPay)
+                    mmkv.encode("show_alipay", flags.showAlipay)
+                    // Published last, so observers that read MMKV find the new flags there.
+                    configFlags.value = flags
                 }
             })
     }
+
+    /** The four flags of one configuration response, as saved in MMKV. */
+    data class ConfigFlags(
+        val windowsFlagSecure: Boolean,
+        val showNextLevel: Boolean,
+        val showWechatPay: Boolean,
+        val showAlipay: Boolean
+    )
 
     override fun onStart(call: Call) {
         super.onStart(call)
